When the port list is requested again before an earlier request has answered, a slow earlier answer can overwrite the newer list, leaving the port spinner showing ports for outdated settings. The spinner should only ever take the list from the most recent request, so that users choose among ports that match their current settings.

Every call to loadPorts starts a getPorts request with the presenter's initView result and the IPv6 flag, and whatever list comes back goes into the spinner through portSpinner.setAdapter. Nothing ties an answer to the request that is current when it arrives. The comment in setPorts already says the spinner changes later, when getPorts emits, so two calls close together leave two answers pending, and the last to arrive wins even if it belongs to the older call. The selection listener is attached right after the adapter, so an outdated list is not just a display problem: a port picked from it probably reaches the presenter as the chosen port.

Suppose a first call would yield 443 and 1194, and a second call, made with different settings, would yield only 500. If the second answer comes first, the spinner briefly shows 500, and then the first answer replaces it with 443 and 1194. With numbered requests, the first call holds 1 and the second holds 2. When the late answer for 1 arrives, latestPortRequest is 2, the numbers differ, and the callback returns before touching the spinner, so 500 stays. If the answers arrive in order, the first finds the counter already at 2 and is skipped, and the second is shown. A single call compares 1 with 1 and behaves as it does today.

I considered cancelling the earlier request, since the view already has a CompositeSubscription. But the callbacks passed to subscribe return Unit.INSTANCE, so this is a Kotlin-style subscribe, and whether its result fits that container would have to be checked. A counter needs nothing from the SDK, and it still accepts several emissions from the newest request. Comparing the IPv6 flag alone would not do, because the initView result can differ too. The plain int assumes the callbacks run on the main thread, which is probably so since they already touch the spinner directly.

One consequence is deliberate: if the newest request fails, an older list arriving afterwards is still dropped, because it answers settings that no longer apply. The comments on replacing the adapter and on when the spinner changes need to allow for dropped lists. A test should call setPorts twice, deliver the second answer before the first, and check that the spinner keeps the second list; delivering them in order should end with the same list.

@@ -67,6 +67,10 @@
      * clears it.
      */
     private CompositeSubscription disposable;
+    /**
+     * Number of the newest port list request; answers to older requests are dropped.
+     */
+    private int latestPortRequest;
 
     public ConnectionSettingsView(Context context) {
         super(context);
@@ -307,10 +311,17 @@
     }
 
     private void loadPorts(boolean allowIpv6, VpnPort selectedPort) {
+        // Answers can arrive out of order, so each request remembers its own number.
+        final int request = ++latestPortRequest;
         // The presenter's initView result is the first argument, with the IPv6 flag second; both
         // callbacks return Unit.INSTANCE because subscribe here takes Kotlin functions.
         IpvApplication.getVpnSdk().getPorts(getPresenter().initView(), allowIpv6)
                 .subscribe(portOptions -> {
+                    // A newer request has been made since, so this list is out of date.
+                    if (request != latestPortRequest) {
+                        return Unit.INSTANCE;
+                    }
+
                     // Turns each PortOptions into its port as text, in the order the SDK returned
                     // them; e.g. ports 443 and 1194 become ["443", "1194"].
                     String[] portStrings = new String[portOptions.size()];
@@ -320,8 +331,8 @@
                         i++;
                     }
 
-                    // Each call replaces the adapter, and the selection listener is attached only
-                    // now that real ports exist.
+                    // Each up-to-date list replaces the adapter, and the selection listener is
+                    // attached only now that real ports exist.
                     portSpinner.setAdapter(createPortAdapter(portStrings, R.layout.view_settings_spinner_item));
                     portSpinner.setOnItemSelectedListener(this);
                     String portString = String.valueOf(selectedPort.getPort());
@@ -342,7 +353,8 @@
 
     @Override
     public void setPorts(boolean allowIpv6, VpnPort selectedPort) {
-        // The spinner changes later, when getPorts emits, not during this call.
+        // The spinner changes later, when getPorts emits, not during this call. A list that
+        // arrives after a newer call is dropped.
         loadPorts(allowIpv6, selectedPort);
     }
 
